The share panel slides and fades in when shown, but every tap on an entry, on Cancel or on the backdrop makes it vanish in the same frame, which looks abrupt next to the entrance. A tap should instead close the panel with the reverse motion: a fade-out with the sheet sliding back down, after which it becomes invisible as today. Hosting screens should also be able to trigger that animated close themselves with a public `dismiss()` and ask with `isShowing()` whether the panel is up, for example to close it on the back key. `hide()` must stay instant.

Today show() starts two animations from resources: animfadein on mPopupContentView, which setType makes this view itself, and animbottomin on mPopupContainer, the sheet inside it. It then makes the view VISIBLE. Every way out is immediate. hide() calls setVisibility(INVISIBLE), and onClick ends with the same call after it has reported the entry to the callback. The panel arrives with motion and leaves by jumping out, and nothing in the class offers a way to reverse the entrance.

The obvious move is a matching pair of resources, a fade-out and a slide-to-bottom, loaded through AnimationUtils just as show() loads its two. I only know that animfadein and animbottomin exist, though. Naming anim resources I can't confirm would risk a build failure. The android.view.animation package the file already imports from has AlphaAnimation and TranslateAnimation, and they express the reverse exactly. An alpha from 1 to 0 covers the fade. A translation relative to the container's own height, from 0 to 1 on the Y axis, covers the slide. For the duration I take the platform's android.R.integer.config_shortAnimTime through getResources(), so I don't invent a number.

hide() has to stay as it is. Screens call it to put the panel into a known state, probably during setup before anything is shown. An animation there would flash the panel on screen or delay its disappearance. So the animated exit is a separate public dismiss(), and onClick calls it in place of its final setVisibility. Both names have to be public because screens will call them directly, so the task names them.

The hard part is the state between starting the exit and finishing it. I track it with a private mDismissing flag. dismiss() sets it and starts the two animations. The fade's listener makes the view INVISIBLE in onAnimationEnd, but only if the flag is still set, and it clears the flag first. I attach the listener to the fade only. Both animations get the same duration and start together, so one end event is enough. Both use setFillAfter(true), so the faded, slid-down frame holds until visibility changes. Without that the sheet would snap back to full opacity for a frame before going invisible.

show() and hide() can each interrupt an exit. A small private cancelDismiss() handles that. If the flag is set, it clears it and calls clearAnimation() on both views. Clearing an animation that has started but not ended can still fire its end callback. Clearing the flag before the clear makes the listener return without touching visibility. show() then starts its entrance animations, which replace the retained fill-after state. hide() then sets INVISIBLE at once. cancelDismiss() can dereference mPopupContentView and mPopupContainer safely, because the flag can only be set by a dismiss() that found those views.

dismiss() has two early cases. If an exit is already running, a second call does nothing. That matters because onClick calls it, and a screen may call it too, perhaps from its back key. If mPopupContainer is still null, setType has not run. If the view is not VISIBLE, there is nothing to animate. In both cases it just calls hide(), so dismiss() before setType behaves exactly like hide() and causes no null dereference. show() before setType fails the same way as before, since I call cancelDismiss() first and that does nothing while the flag is clear.

Input handling changes in one way. An INVISIBLE view receives no touches, so today a second tap on the panel can't happen. During the fade the panel is still VISIBLE and clickable, and a quick second tap on the SMS entry would report index 0 a second time. onClick therefore returns at once while mDismissing is set. That keeps the rule that each opening of the panel reports at most one entry. The reference comparisons below it stay untouched, including the type 2 case where the optional views are null.

isShowing() returns true only when the view is VISIBLE and no exit is running. A back handler that checks it and calls dismiss() will not swallow a second back press while the panel is already sliding away. It also leaves the panel alone when the panel is hidden.

Take a tap on the WeChat session entry with a callback set. Under the present lines, onClickPopup(1) runs and the view is INVISIBLE before onClick returns. Under the new lines, onClickPopup(1) runs and dismiss() starts the fade and slide. getVisibility() still reports VISIBLE until the fade ends, and then it reports INVISIBLE. A second tap within that window reports nothing, and isShowing() is false throughout. This timing shift is the one thing a caller can notice. If a callback reads the visibility right after onClick, it now sees VISIBLE where it used to see INVISIBLE. The callbacks I know of all run inside onClick, before the exit starts.

A second case: a screen calls hide() at setup on a SettingActivity-style panel that hasn't been through setType. Nothing changes. hide() clears nothing because the flag is false, then sets INVISIBLE. If that screen calls dismiss() instead, mPopupContainer is null, so it also goes straight to hide().

A callback might itself call hide(), for instance before starting another screen. Then onClick's dismiss() finds the view not VISIBLE and simply calls hide() again, which is harmless. If a callback calls show() to reopen the panel, dismiss() finds it VISIBLE and animates it out, just as the old setVisibility would have hidden it. The end state matches today's.

Three comments need touching. The class comment says the panel reports the entry "and then hiding itself", which I adjust to describe the slide-out. The comment at the end of onClick says every click ends in INVISIBLE. That is still true, but now only once the animation finishes, so it has to say so. The comment in setType about taps that no entry takes still holds, since those taps still go through onClick. Three imports are needed: AlphaAnimation, Animation for the listener and the relative-to-self constants, and TranslateAnimation, next to the existing AnimationUtils import.

A test should check five things. After a tap, the callback fires once and the view stays VISIBLE until the fade's end is dispatched, then becomes INVISIBLE. A second tap during the fade produces no callback. show() called mid-exit leaves the panel VISIBLE even after the cancelled fade reports its end. dismiss() before setType, and dismiss() on an already invisible panel, should both leave the view INVISIBLE without throwing. isShowing() should read false during the exit and after it, and true after show().

@@ -1,6 +1,7 @@
 /*
  * Provides the share panel as an in-layout view rather than a window, reporting the tapped entry
- * to a callback as an index from 0 to 6 and then hiding itself. Unlike the window variant, these
+ * to a callback as an index from 0 to 6 and then sliding itself out of sight. Unlike the window
+ * variant, these
  * constructors only keep the context; the layout is inflated by setType, which must be called
  * before show, setCollected or any click handling can work. Type 2 uses the short app-share layout
  * with four entries, any other type the full layout with doubt, original, collect and cancel
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      * Set by setType and read by setCollected; it stays 0 until setType runs.
      */
     private int mType;
+
+    /**
+     * True from dismiss until its fade ends, or until show or hide take over.
+     */
+    private boolean mDismissing;
 
     public void setCallback(SharePopupCallback callback){
         mCallback = callback;
@@ -115,13 +124,79 @@
      * Depends on setType having run, as both animated views come from it.
      */
     public void show() {
+        cancelDismiss();
         mPopupContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animfadein));
         mPopupContainer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animbottomin));
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        cancelDismiss();
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the panel with the reverse of show: the whole view fades out while the container
+     * slides down, and the view turns INVISIBLE when the fade ends. Before setType has run, or
+     * when the panel is not visible, it behaves like hide.
+     */
+    public void dismiss() {
+        if (mDismissing){return;}
+        if (mPopupContainer == null || getVisibility() != VISIBLE){
+            hide();
+            return;
+        }
+        mDismissing = true;
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show or hide may have taken over while the fade was running.
+                if (!mDismissing){return;}
+                mDismissing = false;
+                setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(duration);
+        slideOut.setFillAfter(true);
+
+        mPopupContentView.startAnimation(fadeOut);
+        mPopupContainer.startAnimation(slideOut);
+    }
+
+    /**
+     * True while the panel is visible and not already on its way out, for example so a screen can
+     * close it with dismiss on the back key instead of leaving.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
+    /**
+     * Stops a running dismiss so that its end no longer hides the view. mDismissing is only set
+     * after setType, so both views exist here.
+     */
+    private void cancelDismiss() {
+        if (!mDismissing){return;}
+        mDismissing = false;
+        mPopupContentView.clearAnimation();
+        mPopupContainer.clearAnimation();
     }
 
     /**
@@ -143,6 +218,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the panel slides out must not report an entry a second time.
+        if (mDismissing){return;}
         if (v == mShareWithSMS){
             if (mCallback != null){mCallback.onClickPopup(0);}
         }else if (v == mShareOnWechatSession){
@@ -160,9 +237,9 @@
         } else if (v == mCancelView){
 
         }
-        // Every click, including Cancel and the backdrop, ends here after any callback; INVISIBLE
-        // keeps the view's layout space.
-        setVisibility(INVISIBLE);
+        // Every click, including Cancel and the backdrop, ends here after any callback and slides
+        // the panel out; INVISIBLE, set when that animation ends, keeps the view's layout space.
+        dismiss();
     }
 
     /**
